When a call runs out of retries while waiting for its reply, it fails with a timeout that carries no message. A device that never answered looks the same as one that lost a single pack near the end. The timeout should say whether any matching reply pack arrived and, if so, how many of how many and at which positions. It should stay a TimeoutException.

Once the retries for the reply run out, run() throws a TimeoutException built without arguments. The catch block stores that object in call.failure, so whoever reads the failure gets the type and a null getMessage(). The call still holds the packs it has collected in call.subPacks at that moment, and that is the information needed to tell a silent device from a lossy link. None of it reaches the exception.

I want the message built at the point of the throw, from what the call already holds. A separate progress counter would only duplicate the list and could drift from it. Printing the state to the console would help someone watching the output but not the code that receives the failure. A new exception type carrying the numbers would be heavier than needed, and keeping a plain TimeoutException means any handler that checks the type goes on working. The AsyncSubPackSessionCall starts this sender with itself as the only argument, so that construction has to remain as it is; the text needs nothing beyond the call.

There are two cases. If the list is empty, there is no first pack to ask for a total, so the text has to stand alone: "no matching reply pack received". I say matching because a pack may well arrive and be rejected before it is stored, and claiming total silence would then be wrong. If the list has entries, the first one's getFlags gives the expected count, the list size gives the number held, and each pack's getSize gives its position. I report the positions held instead of computing the missing ones, because that would require assuming whether the device numbers its reply from zero or one. Arrival order is kept too, since it shows when packs came out of sequence.

Take a reply of four packs where those with getSize 1 and 3 arrive and the rest never do. Today the failure is a TimeoutException whose message is null. With the change it is a TimeoutException reading "received 2 of 4 reply packs, positions 1, 3". For a device that acknowledges every command packet but sends no reply pack, the message goes from null to "no matching reply pack received". The order of events around the failure is untouched: the exception still lands in the same catch block and is assigned to call.failure there.

A test should pin down both texts, the empty list and a partly filled one, and include packs arriving as 3 then 1 to fix the arrival order. It should also assert that the failure is still a TimeoutException. One thing to check elsewhere is whether any code treats a null message as its sign of a timeout; that would be unusual, but such code would now see text. The helper only reads the list, so building the message does not alter the collected packs.

@@ -159,8 +159,9 @@
                     continue;
                 }
             }
-            // Reached only after retries run out; the exception goes to the catch block.
-            throw new TimeoutException();
+            // Reached only after retries run out; the exception goes to the catch block. Its message
+            // tells a device that never answered from a reply that stopped part way.
+            throw new TimeoutException(describePartialReply());
         } catch (Exception e) {
             Objects.requireNonNull(call);
             call.failure = e;
@@ -174,5 +175,27 @@
         this.call = call;
     }
 
+    // Says how much of the reply is stored in the call. Positions are the getSize values of the
+    // stored packs in the order of their arrival. Example: packs 1 and 3 of a reply of four give
+    // "received 2 of 4 reply packs, positions 1, 3".
+    private String describePartialReply() {
+        if (call.subPacks.isEmpty()) {
+            // Packs that did not belong to this call may still have arrived, hence "matching".
+            return "no matching reply pack received";
+        }
+        StringBuilder positions = new StringBuilder();
+        Iterator<TimedPacket> packIterator = call.subPacks.iterator();
+        while (packIterator.hasNext()) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(packIterator.next().getSize());
+        }
+        // The first stored pack carries the number of packs in the whole reply.
+        TimedPacket first = (TimedPacket) call.subPacks.get(0);
+        return "received " + call.subPacks.size() + " of " + first.getFlags()
+                + " reply packs, positions " + positions;
+    }
+
     public final AsyncSubPackSessionCall call;
 }
